A studio-locator response can carry its studios under either `studio_list` or `studioList`, but only entries under `studio_list` reach callers of `getStudioList`. When studios arrive only under `studioList`, the locator behaves as if there were none and can offer other cities instead. Callers should get the studios whichever key holds them, with `studio_list` preferred and responses without studios reported as today.

The model keeps the two JSON keys apart, and the comment above the first field says outright that only `studio_list` has a getter. `getStudioList` returns `this.studioList` and nothing else, so entries that arrive under `studioList` are parsed into the model and then can't be reached through it. The locator fragment renders studios when `getStudioList` is non-empty and otherwise turns to the city list, so a response with studios only under the second key probably sends the user to other cities although studios were delivered. The handler that builds coordinates also loops over `getStudioList`, so the map probably loses its pins too.

I want to fix this inside `getStudioList`, because callers already ask it the right question and need no change. A separate getter for the second key would push the choice onto each of them. Folding both keys into one field with Gson's `alternate` is tempting, but as far as I know, when both keys are present the later one in the document simply wins, so an empty list could overwrite a filled one. It would also mean giving up a field that the rest of the class probably relies on. Concatenating the lists is no better: if the server sends the same studios under both keys during a transition, every studio would show twice.

So the rule is a preference order. If `studioList` has entries, it is returned as now. If it is null or empty and `newStudioList` has entries, that list is returned. If neither has entries, the getter still returns `this.studioList`, so a null stays null and an empty list stays empty. That last step matters because a caller may tell the two apart, and I don't want a response without studios to look different from today. A small private helper does the null-and-empty check for both lists.

Take a response with `studio_list` absent and two studios under `studioList`. The present getter returns null; the new one returns the list of two. With `studio_list` as an empty array and the same two studios under the other key, the present result is the empty list and the new one is again the two studios. With one studio under `studio_list` and two under `studioList`, both versions return the single one. With `studio_list` absent and `studioList` an empty array, both return null.

The field comment becomes false once the getter reads both keys, so it has to state the new order. The getter hands out the stored list itself, not a copy, exactly as it does now, and neither field is written. A test should pin down those four cases, plus both keys absent giving null, ideally by parsing small JSON bodies through Gson so that the key names are covered along with the choice between them.

@@ -30,8 +30,8 @@
     private final String subHeader;
 
     /**
-     * studio_list and studioList are separate keys held in separate fields; only studio_list has a
-     * getter here.
+     * studio_list and studioList are separate keys held in separate fields, the second one in
+     * newStudioList. getStudioList reads both and prefers studio_list.
      */
     @SerializedName("studio_list")
     private final List<StudioItemModel> studioList;
@@ -145,8 +145,24 @@
         return b.f(this.pivotLocation, studioLocatorResponseModel.pivotLocation);
     }
 
+    /**
+     * Studio entries of this response, whichever of the two keys they came under. Entries under
+     * studio_list win; those under studioList are used only when studio_list is missing or empty.
+     * The two lists are never merged, so a studio sent under both keys is not returned twice.
+     */
     public final List<StudioItemModel> getStudioList() {
+        if (hasEntries(this.studioList)) {
+            return this.studioList;
+        }
+        if (hasEntries(this.newStudioList)) {
+            return this.newStudioList;
+        }
+        // No studios under either key: return the studio_list value as it came, null or empty.
         return this.studioList;
+    }
+
+    private static boolean hasEntries(List<StudioItemModel> studios) {
+        return studios != null && !studios.isEmpty();
     }
 
     public final String getSubHeader() {
